On the lesson details screen, homeworks are missing whenever none of them has a link to fetch files by: the list is never delivered. When files are fetched, the final status depends on which request answers last, so a lost connection can end up shown as success. A meeting request that finishes can also report success while homework files are still loading.

The homework list should always arrive, even when it is empty or nothing needs fetching. With requests, it should come once, after all have finished, with an error status if any lost connection, in whatever order they answer.

The homework part of this screen combines target and regular homeworks into one list, fetches the files of each homework that has a self link, and hands the list to homeworksData when a counter returns to zero. The fragment builds its homework recycler from homeworksData and drives its process view from viewStatus, so whatever this method fails to publish simply does not appear.

The first fault is plain from where publication happens. Every homeworksData.setValue call in the request code sits inside a request callback. If no homework passes the self link check, no callback ever exists, and nothing is published. Take an appointment with two homeworks whose links are both null: requestsCount stays at 0, the loop body does nothing twice, and the method ends. The user has two homeworks and sees none.

The second fault is in how the counter grows. It rises in onLoadingStart, so it only knows about requests that have already announced themselves. If the first request starts and finishes before the second one starts, the counter goes 0, 1, 0 and the list is published with SUCCESS while the second homework has not been asked for yet. Then it goes 0, 1, 0 again and everything is published a second time. Whether the helper's timing really allows this still has to be checked, but the method should not depend on it.

The third fault is the status. A connection error sets ERROR at once, and a successful or failed response that arrives last sets SUCCESS. With homeworks A and B both started, suppose A loses the connection and then B succeeds: the status goes to ERROR, the counter drops to 1, then B brings it to 0 and sets SUCCESS. If B answers first and A fails second, the same two outcomes end in ERROR. The same facts give two different screens depending only on arrival order.

There is a related leak from the meeting side. Its onLoadingStop sets SUCCESS on the same viewStatus unconditionally. If the user taps the meeting button while homework files are loading and the meeting URL request stops first, the screen is told that loading is done although the homework list is still on its way.

I want the expected number of outcomes to be known before the first request goes out. So I count the homeworks with a usable link in a separate pass and add that number to the counter before the request loop begins. After that, onLoadingStart only has to set LOADING, and no early answer can bring the counter to zero while other homeworks are still waiting their turn. Since the link condition is now needed twice, it moves into hasFilesLink, so the counting pass and the request pass cannot drift apart.

When the count is 0, the method publishes the combined list immediately and returns. That covers the two null links above, which now give a list of two homeworks, and it also covers an appointment with no homeworks, which gives an empty list. I prefer publishing the empty list to staying silent, because then an observer always gets an answer. I leave viewStatus alone in that branch: no request has started, so there is no loading to conclude.

The three outcomes then share one ending. A connection error sets isHomeworkConnectionLost, and every outcome calls onHomeworkRequestFinished, which lowers the counter and does nothing more until the last one. At that point it sets ERROR if any request lost the connection and SUCCESS otherwise, and then publishes the list. For A failing and B succeeding, both arrival orders now end in ERROR followed by the list. One visible consequence is that ERROR no longer shows up in the middle of loading; it waits for the last answer.

I keep a failed response, as opposed to a lost connection, counted as a normal finish. The present code ends in SUCCESS when such a response is last, and I see no reason here to reinterpret it. Files that could not be read leave that homework unchanged, and the rest of the list is still worth showing. Likewise, a connection error does not withhold the list: today it is published alongside ERROR when that request is last, and that stays so.

An alternative the code hints at is to publish the list straight away and publish it again after each response. That would fix the missing list, but the fragment would rebuild its recycler several times and show file counts that change under the user's eyes. The present design clearly aims at a single combined publication, so I keep that aim and only make it reliable.

The counter and the flag become fields rather than a local array, because onLoadingStop needs to know whether homework requests are outstanding. With homeworkRequestsLeft above 0 it now sets LOADING, and the last homework answer decides the final status; with 0 it sets SUCCESS as before. Adding to the counter instead of assigning it also means that if loadData runs again while answers are pending, the two passes are finished together and neither ends the loading early. The flag is cleared as each final status is chosen, so an old error does not colour a later load.

I do not try to merge the two flows completely. A homework pass that finishes while the meeting URL is still loading will still set its own final status, and a meeting connection error still sets ERROR at once. Resolving that would need a record of the meeting request's state, and I would first have to check in which order its callbacks come. It is a separate question from getting the homework list and its outcome right.

Two risks deserve a mention. The fields are plain and unsynchronised, which is fine because the callbacks already call setValue and so must run on the main thread. And counting up front means every linked homework has to yield exactly one outcome: if getHomeworkFiles itself threw part way through the loop, the counter would stay above zero and the list would not come. The old counter tolerated that case better, but the handler probably reports such trouble through its callbacks, and I would confirm that.

Tests should use a homeworkHelper stand-in that lets the callbacks be fired by hand. They should pin down that homeworks without links, including none at all, publish the list with no viewStatus change; that one connection error and one success end in ERROR in both orders with one publication; that a first request answering before the second starts publishes nothing yet; and that a meeting request stopping with homework requests pending leaves the status at LOADING.

@@ -2,8 +2,9 @@
  * Builds the lesson details screen for a parent or child account from the schedule element and
  * appointment chosen in the parent profile, read once in the constructor. loadData fills LiveData
  * for the title, teacher avatar, topics, rates, homeworks, test status and meeting status.
- * Homework file lists load asynchronously, one request per homework with a self link, and a shared
- * counter decides when the combined list is published. Meeting status comes from the appointment
+ * Homework file lists load asynchronously, one request per homework with a self link. The combined
+ * list and the final status are published once the last request has finished; if no homework has a
+ * link, the list is published at once. Meeting status comes from the appointment
  * at start and later from stream-status broadcasts for this lesson. The meeting button either
  * passes a join URL from stored Zoom options to the view or asks MeetingsService for a URL and
  * appends the user token.
@@ -99,6 +100,18 @@
     protected OneAppointmentParent appointment;
 
     /**
+     * Number of homework file requests that have no outcome yet. It is raised for all requests
+     * before the first of them starts, and lowered once by each outcome.
+     */
+    private int homeworkRequestsLeft = 0;
+
+    /**
+     * Remembers that at least one of the current homework file requests lost the connection, until
+     * the last of them finishes and the final status is chosen.
+     */
+    private boolean isHomeworkConnectionLost = false;
+
+    /**
      * CONSTRUCTOR
      */
     public LessonDetailsViewModel(){
@@ -212,7 +225,8 @@
     }
     /**
      * Target homeworks come first, then regular ones, in a new list. If no homework has a
-     * non-empty self link, no request starts and this method never sets homeworksData.
+     * non-empty self link, no request starts and the list, even an empty one, is published
+     * immediately. Otherwise it is published when the last request has finished.
      */
     protected void prepareHomeworks() {
         LOG.info("");
@@ -222,12 +236,26 @@
         _homeworks.addAll(appointment.getHomeworks());
         final List<OneHomework> homeworks = _homeworks;
 
-        // A one-element array lets the anonymous listeners change a counter shared by all
-        // requests. It rises in onLoadingStart and falls in each outcome, and the list is
-        // published when it returns to zero.
-        int[] requestsCount = {0};
+        // All requests are counted before the first one starts, so an early outcome cannot bring
+        // the counter to zero while other homeworks still wait for their request.
+        int requestsCount = 0;
         for (OneHomework homework : homeworks) {
-            if (homework.getSelfLink() != null && !homework.getSelfLink().isEmpty()) {
+            if (hasFilesLink(homework)) {
+                requestsCount++;
+            }
+        }
+
+        if (requestsCount == 0) {
+            // There is nothing to wait for. No request starts, so viewStatus is left as it is.
+            homeworksData.setValue(homeworks);
+            return;
+        }
+
+        // Added rather than assigned: if an earlier call still has requests running, both groups
+        // are finished together.
+        homeworkRequestsLeft += requestsCount;
+        for (OneHomework homework : homeworks) {
+            if (hasFilesLink(homework)) {
                 /**
                  * Get files list for one homework.
                  */
@@ -238,18 +266,14 @@
                             @Override
                             public void onLoadingStart() {
                                 viewStatus.setValue(ViewStatus.LOADING);
-                                requestsCount[0] ++;
                             }
 
                             @Override
                             public void onConnectionError(Throwable t) {
-                                // A connection error sets ERROR and lowers the counter, so the
-                                // list is still published once all requests have finished.
-                                viewStatus.setValue(ViewStatus.ERROR);
-                                requestsCount[0]--;
-                                if(requestsCount[0] == 0){
-                                    homeworksData.setValue(homeworks);
-                                }
+                                // The error is only remembered here. Other requests may still be
+                                // running, and the last one to finish turns it into ERROR.
+                                isHomeworkConnectionLost = true;
+                                onHomeworkRequestFinished(homeworks);
                             }
 
                             @Override
@@ -260,29 +284,47 @@
                                 // checkUserHomeworkFilesCount reads getFiles.
                                 mHomework.setFiles(homeworkFiles);
                                 homework.setFilesCount(checkUserHomeworkFilesCount(homework));
-                                requestsCount[0]--;
-                                if(requestsCount[0] == 0){
-                                    viewStatus.setValue(ViewStatus.SUCCESS);
-                                    homeworksData.setValue(homeworks);
-
-                                }
+                                onHomeworkRequestFinished(homeworks);
                             }
 
                             @Override
                             public void onReceiveHomeworkFilesFail() {
                                 // A failed response leaves this homework's files unchanged but
-                                // still counts as finished. If it is the last request, the status
-                                // ends as SUCCESS.
+                                // still counts as finished. Unlike a lost connection, it does not
+                                // turn the final status into ERROR.
                                 LOG.error("");
-                                requestsCount[0]--;
-                                if(requestsCount[0] == 0){
-                                    viewStatus.setValue(ViewStatus.SUCCESS);
-                                    homeworksData.setValue(homeworks);
-                                }
+                                onHomeworkRequestFinished(homeworks);
                             }
                 }   );
             }
         }
+    }
+
+    /**
+     * Tells whether the files of this homework can be requested, that is, whether it has a
+     * non-empty self link.
+     */
+    private boolean hasFilesLink(OneHomework homework) {
+        return homework.getSelfLink() != null && !homework.getSelfLink().isEmpty();
+    }
+
+    /**
+     * Called once for each homework files request, whatever its outcome. Only the last request
+     * sets the final status and publishes the list. The status is ERROR if any of the requests
+     * lost the connection, regardless of the order in which they finished.
+     */
+    private void onHomeworkRequestFinished(List<OneHomework> homeworks) {
+        homeworkRequestsLeft--;
+        if(homeworkRequestsLeft > 0){
+            return;
+        }
+
+        ViewStatus finalStatus = isHomeworkConnectionLost ? ViewStatus.ERROR : ViewStatus.SUCCESS;
+        // Cleared so that this error does not affect a later load.
+        isHomeworkConnectionLost = false;
+
+        viewStatus.setValue(finalStatus);
+        homeworksData.setValue(homeworks);
     }
 
 
@@ -544,7 +586,13 @@
     }
 
     protected void onLoadingStop() {
-        viewStatus.setValue(ViewStatus.SUCCESS);
+        // Homework files may still be loading when the meeting request stops. In that case the
+        // last homework request sets the final status.
+        if(homeworkRequestsLeft > 0){
+            viewStatus.setValue(ViewStatus.LOADING);
+        } else {
+            viewStatus.setValue(ViewStatus.SUCCESS);
+        }
     }
 
     public void onConnectionError() {
